A content query source always begins with the first content its query finds. A screen that already displays the first few tours of an organization as a preview can therefore only offer a "more" list that repeats them. It should be possible to create a source that leaves out a chosen number of contents at the beginning, for detailed objects and snippets alike. Offsets passed when loading then count from there. The choice must survive parcelling, and a negative number should be rejected. Sources created from a query alone must load and parcel exactly as today.

The source holds one thing, its query, and both load methods hand `initialOffset` unchanged to `pager(...)`. Whoever triggers the load decides where the pager starts, and the source has no say in it. With an offset of 0 the first content of the query is always included, so a source meant to continue after a preview has no way to express that.

The number to leave out belongs to the source and not to the load call. The load signatures are overrides, so another parameter there would reach into the base class and probably into every other kind of source. The code that loads pages most likely deals with sources in general and should not need to know that this one begins at the fourth content. The code that creates the source does know it, so a second constructor argument is the natural place.

Putting the number into the query would be the other obvious route, because the query's parameters already travel through the parcel. But the load passes its offset to the pager separately from the query, and I would have to rely on how a start position inside the query combines with that. Adding two integers where the pager is requested is simpler and leaves the query as its creator built it.

So the source gets a public final `startOffset` beside `query`, and both loads request `pager(startOffset + initialOffset)`. With a start offset of 3, a load at 0 asks for `pager(3)` and a load at 20 asks for `pager(23)`. At present the same loads give `pager(0)` and `pager(20)` whatever the creator wanted. With a start offset of 0 the sum is just `initialOffset`. The count still goes through `applyCount` as before, so the size of a page is untouched.

The existing constructor stays and delegates with 0. The fragment that lists snippets creates its source from a query alone, and it keeps compiling and keeps its result. A negative start offset has no sensible meaning: -3 with a load at 0 would ask for a pager at -3. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the source is created and not later in a load.

Parcelling needs the most care. If the number were not written, a source rebuilt from its parcel would quietly begin at the first content again, and the repeated entries would return after a restore. The plain solution is to append an int after the parameters. That changes the layout for every source, though, including those without a start offset, and a state saved by an older build of the app could then be read with a field it does not contain.

The layout offers a way around this. The first field this class writes is the name of the query's class, and `getClass().getName()` never returns null. A null in that position is therefore free to mean that a start offset follows, and then the class name. For a start offset of 3 the parcel holds null, 3, the class name, and then the id, owner type and parameters in their usual order. For 0 nothing extra is written, so the parcel is the same as now. It is a slightly unusual marker, so both the writing and the reading side get a comment explaining it.

On the reading side the class name has to be taken out of the parcel before the reflective lookup, because whether it is null decides what comes next. I do this ahead of the `try` block. These reads throw no reflective exception, and `startOffset` is then assigned exactly once on either branch. The lookup uses the name already read, and everything from `builder.id` onwards is as it was. The base class also creates this source from a `Parcel`, through the same constructor, so that path picks up the start offset as well.

One thing still has to be checked in the calling code: offsets passed to a load are now relative to the source. If a screen remembers an absolute position taken from a pager and passes it back, a source with a start offset would add its number twice. Sources without one are not affected. For the same reason, any total that a pager reports probably still includes the contents left out. The description at the top of the file needs to say how the two offsets combine and what the parcel holds.

Tests should pin down that a source with start offset 3 requests its pager at 3 and 23 for loads at 0 and 20, for detailed objects and for snippets. A round trip through a parcel should keep both 3 and 0, and a parcel laid out in today's form should read back with 0. It is also worth placing another value right after the source in the same parcel, since that shows the reader consumes exactly what the writer produced. Finally, -1 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Pages the contents a content query returns, as detailed objects or snippets. Each load applies
- * the requested count to the query and passes the pager, starting at the given offset, straight to
- * the listener during the call. For parcelling it stores the query's concrete class name, id,
- * owner type and parameters. It rebuilds the query by calling that class's static builder()
+ * the requested count to the query and passes the pager straight to the listener during the call.
+ * The pager starts at the given offset, counted from the source's own start offset, so that a
+ * source can leave out the first contents of its query. For parcelling it stores the query's
+ * concrete class name, id, owner type and parameters, preceded by the start offset if there is
+ * one. It rebuilds the query by calling that class's static builder()
  * reflectively.
  */
 package app.ooi.source;
@@ -30,9 +32,31 @@
 {
     public final ContentQuery query;
 
+    /**
+     * The number of contents at the beginning of the query's result that this source leaves out.
+     */
+    public final int startOffset;
+
     public ContentQueryOoiDataSource(ContentQuery query)
     {
+        this(query, 0);
+    }
+
+    /**
+     * Creates a source that leaves out the first contents of the query, e.g. because a preview
+     * already displays them. Offsets passed when loading count from the first content that is kept.
+     *
+     * @param query       the query that finds the contents
+     * @param startOffset the number of contents to leave out, 0 to keep all of them
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ContentQueryOoiDataSource(ContentQuery query, int startOffset)
+    {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.query = query;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -51,19 +75,25 @@
     @Override
     public void loadDetailedPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener)
     {
-        listener.onResult(oax.community().loadOois(applyCount(count), cachingOptions).pager(initialOffset));
+        listener.onResult(oax.community().loadOois(applyCount(count), cachingOptions).pager(startOffset + initialOffset));
     }
 
     @Override
     public void loadSnippetPage(@NonNull OAX oax, int initialOffset, int count, @Nullable CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiSnippet>> listener)
     {
-        listener.onResult(oax.community().loadOoiSnippets(applyCount(count), cachingOptions).pager(initialOffset));
+        listener.onResult(oax.community().loadOoiSnippets(applyCount(count), cachingOptions).pager(startOffset + initialOffset));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // A start offset goes first, behind a null in the place of the class name, which is never
+        // null itself. Without a start offset the parcel begins with the class name.
+        if (startOffset != 0) {
+            dest.writeString(null);
+            dest.writeInt(startOffset);
+        }
         // The concrete query class is rebuilt through its static builder() when read.
         dest.writeString(query.getClass().getName());
         // The fields after the class name must be read in exactly this order: id, owner type, then
@@ -92,11 +122,20 @@
     public ContentQueryOoiDataSource(Parcel parcel)
     {
         super(parcel);
+        // A null in the place of the class name means that a start offset follows, and only then
+        // the class name.
+        String className = parcel.readString();
+        if (className == null) {
+            startOffset = parcel.readInt();
+            className = parcel.readString();
+        } else {
+            startOffset = 0;
+        }
         try {
             // The class named in the parcel must declare a public static no-argument builder()
             // returning a ContentQueryBuilder; otherwise the lookup or the cast fails.
             ContentQuery.ContentQueryBuilder<?, ?> builder = (ContentQuery.ContentQueryBuilder<?, ?>)
-                Class.forName(parcel.readString()).getMethod("builder").invoke(null);
+                Class.forName(className).getMethod("builder").invoke(null);
             builder.id(parcel.readString());
             builder.ownerType((OoiType) parcel.readSerializable());
             query = QueryParcels.readParameters(parcel, (ContentQuery.ContentQueryBuilder) builder).build();
